The name column in the fee summary list is supposed to hand each row's height to the paired column so the two line up. It often gets the wrong height or puts it under the wrong row. The height is taken once, shortly after binding, but it is filed under the position the row had when it was bound. A recycled row can therefore file another item's height under its old position. Rows whose height changes later never report again. Heights for rows that no longer exist stay in the shared map after the list is replaced. The columns should stay aligned in all of these cases.

Today onBindViewHolder fills in the number and name, then posts a runnable to holder.itemView. When that runnable runs, it reads itemView.getHeight() and compares it with rowHeights.get(position). If the value is new or different, it stores it and calls notifyItemChanged(position) on the other RecyclerView's adapter. The key is the bind-time position, which is the final int parameter captured by the lambda. The height, though, is whatever the view measures at the moment the runnable runs.

These two values can disagree. RecyclerView recycles holders aggressively while scrolling. Say a row is bound at position 2 with a height of 120, and before its runnable runs it is recycled and rebound at position 5, where it measures 60. Two runnables are now queued on the same view. The first one runs, reads getHeight() as 60 and stores 60 under key 2. The paired column then shrinks its row 2 to 60 even though row 2 is really 120. The second runnable correctly stores 60 under 5, but key 2 stays wrong until row 2 happens to be rebound. The comment over the post block also says the positional key only works when both lists share the same order. That is true, but it says nothing about the key going stale within this one list.

The second weakness is that the height is read only once per bind. If a row changes height later without being rebound, no runnable is queued, so the paired column keeps the old value. This happens when the column's width changes and the name wraps to a different number of lines. The map and the paired column drift apart.

The third weakness is in upDataList. It replaces items and calls notifyDataSetChanged, but it never touches rowHeights. If a list of 10 rows is replaced by one of 4, entries 4 through 9 remain in the shared map. The paired adapter reads heights by position when it rebinds, so it can pick up heights of rows that are gone. Since the new rows never reach those positions, nothing here ever corrects them.

One more small gap: if a row reports before it has any height, the old code stores 0 as a real height and tells the other column to rebind with it. A zero is never a useful height for a row in this column, so it should be ignored.

The fix has to look up the position when the height is read, not when the row is bound. ViewHolder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION when the holder is no longer bound, or while a full data-set change is still pending. In that case nothing should be written. I am putting the whole store-and-notify step into one private method that takes the holder and reads the position, the height and the stored value together. The comparison, the put and the notifyItemChanged call stay as they are, including the unboxing that only happens after the null check.

To catch height changes that happen without a rebind, the ViewHolder constructor registers an OnLayoutChangeListener on itemView. It fires whenever the row is laid out again, so a wrapping name or a recycled row placed at new bounds reports again, each time under its current position. The listener posts the report rather than running it inline. That keeps the old behaviour of never calling notifyItemChanged on the other adapter in the middle of this RecyclerView's layout pass, where the other list might be computing its own layout. The bind still posts a report too, through the same method. That covers a rebind that changes neither size nor bounds, where the layout listener might not fire. Duplicate reports cost nothing, because an equal stored height short-circuits the write and the notify.

I considered keeping the post in onBindViewHolder and only cancelling the previous runnable with removeCallbacks. That would stop two binds from racing. But it still could not detect later height changes, and it would need a per-holder field to track the runnable. Reading the position at report time fixes the race on its own, so the cancel bookkeeping is unnecessary.

For the stale entries, upDataList now drops every key at or beyond the new list size before it notifies. I walk the key set with an explicit Iterator instead of calling removeIf, because the RecyclerView side of the project probably still supports API levels where Collection.removeIf is missing at runtime. That needs an import of java.util.Iterator. I only remove entries past the end, not the whole map. Entries that still fall inside the list get overwritten as soon as those rows are laid out, and clearing them all would make the paired column lose its heights for a frame on every refresh. The caller first calls upDataList(null) and later upDataList(datas). The first call empties the map through the size-0 case, and the second keeps whatever fits.

The report method also skips positions at or beyond items.size(). That guards against a layout callback that arrives between a shrinking upDataList and the rebind, when a holder might still report a position the new list does not have. It also skips heights of zero or less, so an unmeasured row never replaces a real value.

Nothing that callers can see changes. The constructor, upDataList, setOnItemClickListener and the ViewHolder fields keep their signatures, and the first-row visibility toggle for mLinear is untouched. The header comment describes when heights are written, so it needs rewording: heights are now written on every layout, under the position held at that moment, zero heights and unbound rows are skipped, and entries past the end are dropped on replacement. The comment over the removed post block goes away along with the block.

A test should bind a holder at one position and rebind it at another before the main looper runs. After the looper drains, only the second position should hold the measured height. A second test should change a bound row's text so it grows, let layout run, and check that the map and a notifyItemChanged on the other adapter reflect the new height without a rebind. A third should load 10 items, then 4, and assert the map has no key of 4 or above. A fourth should confirm that a row with no height yet leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a number-and-name column, with each row displaying the item's id and name, and mLinear
- * visible only on the first row. After layout, each row's height is written by position into a
- * shared map. When the height is new or changed, the adapter of the other RecyclerView is asked to
- * rebind that position, which lets the paired column copy the height. upDataList must run before
+ * visible only on the first row. Whenever a row is bound or laid out, its height is written into a
+ * shared map under the adapter position the row holds at that moment; rows without a position or
+ * without a height yet are skipped. When the height is new or changed, the adapter of the other
+ * RecyclerView is asked to rebind that position, which lets the paired column copy the height.
+ * Replacing the list drops heights stored for positions past its end. upDataList must run before
  * the first layout, because getItemCount reads items directly.
  */
 package com.example.tjhd.fragment.bid.adapter;
@@ -21,6 +23,7 @@
 import com.example.tjhd.fragment.bid.adapter.GenerateBidListAdapter.itemData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GenerateBidListNameFyhzAdapter extends RecyclerView.Adapter<GenerateBidListNameFyhzAdapter.ViewHolder> {
@@ -51,6 +54,8 @@
      */
     public void upDataList(ArrayList<itemData> data) {
         items = data==null?new ArrayList<>():data;
+        // Heights of rows that no longer exist would otherwise still be read by the paired column.
+        dropHeightsFrom(items.size());
         notifyDataSetChanged();
     }
 
@@ -78,27 +83,55 @@
         String name = itemData.getName();
         holder.mTvNumber.setText(id);
         holder.mTvName.setText(name);
-        // The height is read in a post so it is the laid-out value, and storedHeight is
-        // null-checked before the comparison unboxes it. The bind-time position is the key, so
-        // both lists must show items in the same order for the heights to line up.
-        holder.itemView.post(() -> {
-            int currentHeight = holder.itemView.getHeight();
-            Integer storedHeight = rowHeights.get(position);
-
-            if (storedHeight == null || storedHeight != currentHeight) {
-                rowHeights.put(position, currentHeight);
-                // 通知另一个 RecyclerView 刷新对应项
-                RecyclerView.Adapter otherAdapter = otherRecyclerView.getAdapter();
-                if (otherAdapter != null) {
-                    otherAdapter.notifyItemChanged(position);
-                }
-            }
-        });
+        // The height is read in a post so it is the laid-out value. The position is looked up
+        // when the post runs, because the holder may have been rebound elsewhere by then.
+        holder.itemView.post(() -> reportHeight(holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes stored heights whose position is at or beyond size, so they cannot be picked up for
+     * rows that are no longer in the list.
+     */
+    private void dropHeightsFrom(int size) {
+        Iterator<Integer> keys = rowHeights.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the row's laid-out height under its current adapter position and asks the other
+     * RecyclerView to rebind that position when the value is new or different. storedHeight is
+     * null-checked before the comparison unboxes it. Rows that are not bound to a position in the
+     * current list, or that have no height yet, are ignored. Both lists must show items in the
+     * same order for the heights to line up.
+     */
+    private void reportHeight(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        int currentHeight = holder.itemView.getHeight();
+        if (currentHeight <= 0) {
+            return;
+        }
+        Integer storedHeight = rowHeights.get(position);
+
+        if (storedHeight == null || storedHeight != currentHeight) {
+            rowHeights.put(position, currentHeight);
+            // 通知另一个 RecyclerView 刷新对应项
+            RecyclerView.Adapter otherAdapter = otherRecyclerView.getAdapter();
+            if (otherAdapter != null) {
+                otherAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +144,10 @@
             mTvName = itemView.findViewById(R.id.adapter_generate_bid_list_name_fyhz_name);
             mTvNumber = itemView.findViewById(R.id.adapter_generate_bid_list_name_fyhz_number);
             mLinear = itemView.findViewById(R.id.adapter_generate_bid_list_name_fyhz_linear);
+            // Report again whenever the row is laid out, so later height changes reach the paired
+            // column too; posted so the other adapter is not notified during this layout pass.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(() -> reportHeight(ViewHolder.this)));
         }
     }
 }
